TextNodesProcessorImpl changes its own inputs while it searches. The search text is a mutable field that every run prepares again and overwrites, with the same steps written out separately for the run's own text, so the two can drift apart and matches would silently be missed. The match position is likewise overwritten mid-loop with a value that is deliberately one too small and corrected later. Make the preparation rules exist once, keep the search text fixed for the object's lifetime, and make the resume position readable as it stands. The occurrences reported must stay the same.

The search only works if the run's text and the search text are brought to the same form before they are compared. Today that form is spelled out twice inside processTextNodes: characters 194 and 160 become spaces in text through two statements, then in textToFind through a chained one, and both are lowercased when matchCase is false. Nothing ties the two versions together. If someone adds another space-like character to one and forgets the other, a search simply finds less, with no error to point at the cause.

The second half of the problem is where the prepared search text goes. It is written back into the textToFind field, so the field holds the caller's raw string until the first run and the prepared one afterwards. Every later run repeats the replacements and the lowercasing on a string that already went through them. That is harmless only because the steps can be repeated without effect, and the present code needs a comment to say so. A field that means two things depending on when it is read is a poor thing to build on.

Take a processor built with "Foo", a non-breaking space and "Bar", with matchCase false. Under the present lines the field holds exactly that until processTextNodes is called, and then becomes "foo bar". Under the new lines it is "foo bar" as soon as the constructor finishes and never changes, so it can be final. A run containing "FOO BAR" is lowercased to "foo bar" in both cases, and indexOf returns the same position.

I put the shared steps in one private method and call it from the constructor for the search text and from processTextNodes for the run's text. I could keep a local prepared copy of the search text in each run instead, which also leaves the field alone, but it would redo the work for every run for no gain. The method is static and takes matchCase as a parameter. An instance method reading the field would depend on the constructor assigning matchCase before textToFind, and the constructor currently assigns them the other way round; that is an easy trap to leave behind.

The loop has the same habit on a smaller scale. When a match is reported, index is set to endIndex - 1 so that the index++ after the node loop lands on endIndex. The value in between is not a position anyone wants, and the code needs a comment about the increment to be understood. I prefer a separate local that starts as index + 1 and becomes endIndex once a match is reported, then is assigned to index at the end. That keeps index equal to the match start all through the node loop.

Both outcomes of the loop must survive. Searching "aa" in "aaa" gives index 0 and endIndex 2; today index becomes 1 and then 2, and with the new local it goes straight to 2. From there indexOf returns -1, so there is one occurrence either way. If no nodes are found for a match, today only the increment applies and the search moves on by one character, which is what the starting value index + 1 preserves. An empty search text does not advance past a reported match either before or after, since endIndex equals index; guarding against that would be a change of behaviour, so I leave it out.

Moving the preparation into the constructor shifts its timing slightly. A null search text would now fail on construction and not on the first run, but the parameter is already marked @NotNull. Lowercasing also uses the default locale at construction time, which only matters if the locale changes between construction and a run. The constructor signature stays as it is, so HtmlFulltextFinder, which passes the text, the case flag and a collector, needs no change.

A test should pin down a non-breaking space on either side matching an ordinary one, case handling with matchCase on and off, and "aa" found once in "aaa". It should also send two runs through one processor and expect the second to match just as the first does, since that is where the reused field matters.

@@ -12,7 +12,7 @@
 
 public class TextNodesProcessorImpl implements TextNodesProcessor {
 
-    @NotNull private String textToFind;
+    @NotNull private final String textToFind;
     private final boolean matchCase;
     @NotNull private final TextOccurrencesCollector collector;
 
@@ -21,27 +21,14 @@
             boolean matchCase,
             @NotNull TextOccurrencesCollector collector) {
 
-        this.textToFind = textToFind;
+        this.textToFind = normalize(textToFind, matchCase);
         this.matchCase = matchCase;
         this.collector = collector;
     }
 
     @Override
     public void processTextNodes(@NotNull TextNodes textNodes) {
-        String text = textNodes.getText();
-
-        // 194 and 160 (non-breaking space) are matched as ordinary spaces, in both the text and
-        // textToFind
-        text = text.replace((char)194, ' ');
-        text = text.replace((char)160, ' ');
-        // The field is reassigned, so later runs reuse the already normalized text; repeating
-        // replace and toLowerCase on it leaves it unchanged.
-        textToFind = textToFind.replace((char)194, ' ').replace((char)160, ' ');
-
-        if (!matchCase) {
-            text = text.toLowerCase();
-            textToFind = textToFind.toLowerCase();
-        }
+        final String text = normalize(textNodes.getText(), matchCase);
 
         int index = 0;
 
@@ -51,6 +38,8 @@
             if (index != -1) {
                 TextNodes.TextNode startTextNode = null;
                 final int endIndex = index + textToFind.length();
+                // Where the search resumes: one character on, unless the match is reported below.
+                int nextIndex = index + 1;
                 for (TextNodes.TextNode textNode : textNodes.getNodes()) {
                     // The start node is the first node whose inclusive span contains the match
                     // start.
@@ -72,14 +61,24 @@
                         // nodes between them are not checked.
                         collector.addTextOccurrence(range, startTextNode.editable && textNode.editable);
 
-                        // With the increment below, the search resumes at endIndex, so matches
-                        // never overlap: "aa" is found once in "aaa".
-                        index = endIndex - 1;
+                        // Reported matches never overlap: "aa" is found once in "aaa".
+                        nextIndex = endIndex;
                         break;
                     }
                 }
-                index++;
+                index = nextIndex;
             }
         }
     }
+
+    /**
+     * Brings a text to the form in which it is compared. The run's text and the search text must
+     * both go through here with the same matchCase, otherwise matches are missed.
+     */
+    @NotNull
+    private static String normalize(@NotNull String text, boolean matchCase) {
+        // 194 and 160 (non-breaking space) are matched as ordinary spaces.
+        final String withPlainSpaces = text.replace((char)194, ' ').replace((char)160, ' ');
+        return matchCase ? withPlainSpaces : withPlainSpaces.toLowerCase();
+    }
 }
